Staying on an ad page for five seconds starts the TYPE_TWO task, but the rest of the app cannot follow that wait. The count is private and nothing announces that it has begun, moved on, been cut short or been met, so no screen can show a countdown or tell the user they left too early. Let app code follow a stay while it is being timed: how much has built up out of how much is needed, when leaving interrupts it, and when the requirement is met. Timing, task start and existing registration must behave as they do today.

The tracker keeps its whole state in `elapsedMs`, a private Int. `tick` adds 1000 to it and, at 5000 or more, starts the TYPE_TWO task, stops the timer and sets the count back to zero. The only outward effect is that `startTask` call. Until then a stay of one second and a stay of four seconds look identical from outside, and a stay that ends early leaves no trace at all.

That matters because the rule is one the user has to satisfy by waiting. A hint such as "two more seconds" needs both the built-up time and the target, and the target is a bare 5000 inside `tick`. A screen that wanted a countdown today would have to run its own clock and copy the number, and it would drift from the real count as soon as the activity is paused, since the tracker keeps the count across a pause.

I want to push these moments out through one optional listener. Making `elapsedMs` readable would be smaller, but a reader would have to poll it, and zero would be ambiguous: it is the value before any stay and also the value right after the task has fired. A listener can tell those apart. One nullable property is enough, because I see a single countdown display as the need, and a list of observers would bring registration rules nobody has asked for.

There are three things to report. `onProgress` carries the elapsed and required milliseconds, `onInterrupted` carries the same pair when the activity is paused in mid-count, and `onCompleted` says that the task has been started. Each has an empty body, so an implementer overrides only what it needs. The required time becomes `REQUIRED_MS`, used both in the comparison and in the reports, so the displayed target cannot differ from the enforced one.

The pause callback needs care. It stops the timer for every `AppActivity`, including one whose task could not be claimed on resume and one that has already finished its five seconds. Reporting an interruption in those cases would be wrong, so I need to know whether a count is really running. A `counting` flag does that: it is set when resume passes the `canClaimTask` check, and cleared on completion or on pause. The count alone cannot serve, because a pause straight after resume could come while it is still zero.

Order matters in two spots. On resume the timer starts with a first argument of 0, which is probably the delay, so the first tick may arrive at once; I therefore report the starting value before calling `timer.start`, otherwise a listener could hear 1000 before 0. On completion I report last, after `startTask`, the stop and the reset, so a misbehaving listener cannot keep the task from starting and the tracker is already in a clean state when outside code runs.

Take a claimable stay with three ticks, a pause, a resume and two more ticks. Under the present lines `elapsedMs` goes 1000, 2000, 3000, holds at 3000, then reaches 4000 and 5000, and the only visible event is the task start. With the listener set, the same run gives progress of 0, 1000, 2000 and 3000 out of 5000, an interruption at 3000, progress of 3000 again on resume, then 4000, and finally completion. The fifth tick reports completion only, not a progress value of 5000 as well. If the task cannot be claimed, the listener hears nothing on resume or on pause.

With no listener set, every report is a null-safe call that does nothing, and the timer calls, the threshold and the `startTask` call keep their order. The application class calls `ActivityTimerTracker.register()` with no arguments, and that needs no change. Two points belong in the documentation of the property: the tracker is a singleton, so a listener tied to a screen has to be cleared when that screen goes away, and the reports made from `tick` arrive on whatever thread the timer uses. I expect that to be the main thread, but it still has to be checked before a view is updated directly.

A test should pin down the sequence above, including the repeated 3000 after the pause and a single completion. It should also check that a pause after completion or after an unclaimable resume reports no interruption, and that the task starts exactly once after five ticks whether or not a listener is present.

@@ -4,6 +4,8 @@
  * the lifecycle callbacks reset the count. On resume they restart the timer, which calls tick, but
  * only if the task can be claimed, and on pause they stop it. tick adds 1000 per call and fires
  * the task at 5000. Nothing is tracked until register has added the callbacks to the application.
+ * progressListener, if set, is told when a count starts or resumes, moves on, is cut short by a
+ * pause, or is complete.
  */
 package app.core
 
@@ -20,8 +22,34 @@
 import com.baidu.mobads.sdk.api.AppActivity
 
 object ActivityTimerTracker {
+    /**
+     * Follows a stay while it is being timed. A stay whose task cannot be claimed is not timed,
+     * so nothing is reported for it.
+     */
+    interface ProgressListener {
+        /** The count has started, resumed or moved on, and is still short of [requiredMs]. */
+        fun onProgress(elapsedMs: Int, requiredMs: Int) {}
+
+        /** The activity was paused before the count was complete. What it built up is kept. */
+        fun onInterrupted(elapsedMs: Int, requiredMs: Int) {}
+
+        /** The required time was reached and the task has been started. */
+        fun onCompleted() {}
+    }
+
+    private const val REQUIRED_MS = 5000
+
     private val timer: ICMTimer = CMLibFactory.getInstance().createInstance(ICMTimer::class.java)
     private var elapsedMs = 0
+
+    // True from a resume that starts the timer until the count is complete or paused.
+    private var counting = false
+
+    /**
+     * Set to null again when the screen that listens goes away, as this object outlives it.
+     * Progress and completion are reported on the thread that the timer calls back on.
+     */
+    var progressListener: ProgressListener? = null
 
     val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(
@@ -41,6 +69,9 @@
                 val taskMgr = FactoryHolder.sInstance.createInstance(TaskMgr::class.java)
                 if (taskMgr.canClaimTask(TaskMgr.TYPE_TWO)) {
                     timer.stop()
+                    counting = true
+                    // Report before starting, so that the first tick cannot overtake this value.
+                    progressListener?.onProgress(elapsedMs, REQUIRED_MS)
                     timer.start(0, 1000) { tick(taskMgr, it) }
                 }
             }
@@ -49,6 +80,10 @@
         override fun onActivityPaused(activity: Activity) {
             if (activity is AppActivity) {
                 timer.stop()
+                if (counting) {
+                    counting = false
+                    progressListener?.onInterrupted(elapsedMs, REQUIRED_MS)
+                }
             }
         }
 
@@ -60,10 +95,14 @@
     // 每秒累计一次，满 5 秒后触发任务并停止计时
     private fun tick(taskMgr: TaskMgr, tickCount: Long) {
         elapsedMs += 1000
-        if (elapsedMs >= 5000) {
+        if (elapsedMs >= REQUIRED_MS) {
             taskMgr.startTask(TaskMgr.TYPE_TWO)
             timer.stop()
             elapsedMs = 0
+            counting = false
+            progressListener?.onCompleted()
+        } else {
+            progressListener?.onProgress(elapsedMs, REQUIRED_MS)
         }
     }
 
